The points screen loads the score and its detail list exactly once, when it opens. If that request fails, nothing happens: the dialog closes and the user is left with an empty list and no hint of what went wrong. Coming back to the screen after the score has changed elsewhere still shows the old numbers. Loading should recover from temporary failures on its own and tell the user when it finally gives up. The screen should also refresh whenever the user returns to it, without showing any score detail twice.

Today `init` builds the adapter over `traceList`, attaches it to the RecyclerView and calls `loadScoreList` once. That method creates the `ScoreListApi` and the `ProgressDialog` lazily and issues `getScoreList(scoretype, ...)`. The success callback returns early unless `result.getSuccess()` is exactly "true". Otherwise it sets the score text, appends `result.getScoreDetail()` to `traceList` and notifies the adapter. `handleFailMessage` is empty. Its own comments say so: failures are silent, and rows are appended because the load only happens from `init`.

That gives two weaknesses. The first is failure handling. Suppose the request fails on a flaky connection. The dialog is dismissed through `dialogDissmiss` and the user sees an empty list. Nothing retries, no message appears, and the only way out is to leave the screen and open it again. The second is staleness. This screen is opened from the user home page and often sits on the back stack while the user goes to the explanation screen or elsewhere. On return the activity is not recreated, so `initData2` does not run again and the score stays as it was.

The two fixes share one piece of state: a load can now happen more than once per creation. So I treat them as one feature. Loads can repeat, each repeat is safe, and each failure is handled deliberately.

The first consequence is that a load must replace the rows instead of appending to them. With append semantics, a reload on return would double every row. A list of 5 details would become 10, then 15. I clear `traceList` before adding the new details. The adapter shares that same list instance, and the field comment says rows change by editing the list, so clearing and refilling followed by `notifyDataSetChanged` is the right way. Handing the adapter a new list would break that contract. I also guard `getScoreDetail()` against null. Clearing first and then adding a null collection would throw, and a server that returns a score with no details should simply show an empty list. I add the rows only when the detail list is non-null.

The second consequence is overlapping requests. Once a refresh can start from `onRestart` and a retry can start from a delayed runnable, two loads could otherwise run together. Their results would race, and the dialog could be shown twice. A `loading` flag set at the top of `loadScoreList` and cleared in both the success and the fail callback prevents this: a second call while one is in flight just returns. The same guard also refuses to start a request once `isFinishing()` is true. I considered cancelling the in-flight request and starting fresh instead. But `ScoreListApi` is reused across calls, and `cancel(true)` is only known to be used at teardown, so a skip flag is the safer choice.

For failures I separate two cases. `handleFailMessage` is probably called for transport or parsing errors, which are often temporary, so those are retried. A result whose `success` is not "true" is an answer from the server. Sending the identical request again with the same `scoretype` would almost certainly get the same answer, so in that case the user is told at once. A shared `onLoadFailed(message, canRetry)` covers both. While retries remain and the failure is retryable, it bumps `retryCount` and posts a retry. Otherwise it resets the counter and shows a toast, with the server's message if one came through or a fixed Chinese fallback that matches the screen's other texts. Rows already on screen stay in place either way, because the early returns happen before the clear. Stale data is more useful than a blank list.

Retries run on a `Handler` bound to the main looper, with a single `Runnable` that calls `loadScoreList`. Keeping one runnable instance lets `removeCallbacks` drop a pending retry reliably. The delay grows linearly: the n-th retry waits n times `RETRY_DELAY_MS`. That keeps a total outage from hammering the server while still recovering quickly from a blip. With a base of 2000 ms and a cap of 3 retries, a dead connection gives attempts at roughly 0, 2, 6 and 12 seconds, then a toast. Each attempt goes through `loadScoreList`, so it shows and dismisses the progress dialog like the first one did. That is honest feedback that something is still happening.

`retryCount` is reset on a successful load, when the retries run out, and on a manual refresh from `onRestart`. Without the reset on success, a later transient failure in the same session would start with fewer retries than intended. Without the reset on give-up, a later failure would jump straight to the toast.

The refresh on return goes in `onRestart`, not `onResume`. `onResume` also fires right after creation, which would duplicate the load from `init`. `onRestart` only fires when a stopped activity comes back. Before reloading it drops any pending retry and resets the counter, so the fresh load starts with the full retry budget. If a load is still in flight at that moment, the `loading` guard makes the refresh a no-op, which is fine because a result is coming anyway.

`onDestroy` must also remove the pending retry runnable. Otherwise a retry posted seconds before the user backs out could fire on a finishing activity, and the `isFinishing` guard would be the only thing standing in the way. I remove it before the existing cancel and dismiss, and update that method's comment to match. The existing order stays the same: request cancelled, dialog dismissed, then `super.onDestroy()`.

Two concrete cases show the difference. First, the user opens the screen offline. Today the dialog flashes, the list stays empty and the screen does nothing further. With the new lines there are three more attempts spaced 2, 4 and 6 seconds apart. If the connection returns during that window, the rows fill in. If not, a toast explains that loading failed. Second, the user has 4 score details, taps the explanation row and comes back. Today the list still shows the same 4 rows because nothing reloads. With the new lines `onRestart` reloads, the list is cleared, and the current details are shown: still 4 if nothing changed, never 8.

Several comments become false and need mending. The class header says details are loaded once. The success callback says failures are silent and rows are appended once per creation. The `onDestroy` comment lists what gets cleaned up. Each is rewritten to match the new behaviour. The new imports are `Handler` and `Looper` next to `Message`, and `Toast` next to the other widgets. Nothing public changes. The home page still launches this activity with no extras, and the request still always carries `scoretype` "0", so nothing a server relies on shifts.

A test should pin down several behaviours. Two successful loads with the same payload leave `traceList` with one copy of each detail. A null detail list yields an empty list without a crash. A transport failure schedules exactly three retries with growing delays and then shows a single toast. A result with success "false" shows the toast immediately, schedules no retry and leaves existing rows untouched. A call to `loadScoreList` while one is in flight issues no second request. Finishing the activity with a retry pending results in no further request.

@@ -1,17 +1,22 @@
 /*
- * Shows the user's current score and a list of score details loaded once when the screen opens.
- * The list is filled through ScoreListApi. The RecyclerView adapter is built over the same
- * traceList, so adding to that list and notifying refreshes the rows. onDestroy cancels the
- * request and dismisses the dialog, and a tap on the explanation row opens ExplainActivity.
+ * Shows the user's current score and a list of score details, loaded when the screen opens and
+ * again whenever the user comes back to it. The list is filled through ScoreListApi; each
+ * successful load replaces the rows. The RecyclerView adapter is built over the same traceList,
+ * so editing that list and notifying refreshes the rows. A failed request is retried a few times
+ * with a growing delay before a toast tells the user. onDestroy cancels the request, drops any
+ * pending retry and dismisses the dialog, and a tap on the explanation row opens ExplainActivity.
  */
 package cn.ralledor.phone.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import account.ScoreListApi;
 
@@ -50,6 +55,29 @@
      * Passed unchanged as the score type for every request.
      */
     private String scoretype = "0";
+    /**
+     * How many times a failed request is retried before the user is told.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay between retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadScoreList();
+        }
+    };
+    /**
+     * Retries already scheduled for the current failure streak; reset by a success or a refresh.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a request is in flight, so a refresh or retry does not start a second one.
+     */
+    private boolean loading = false;
 
     /**
      * Must run after setContentView, since findViewById looks in that layout.
@@ -72,6 +100,10 @@
     }
 
     private void loadScoreList() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
         if (null == pointsServer) {
             pointsServer = new ScoreListApi();
         }
@@ -81,20 +113,27 @@
         pointsServer.getScoreList(scoretype, new ResultHandler<ScoreListResult>() {
             @Override
             protected void handleSuccessMessage(ScoreListResult result) {
-                // Ignores the result unless success is exactly the string "true"; failures are
-                // silent because handleFailMessage is empty.
-                if (result == null || !"true".equals(result.getSuccess()))
+                loading = false;
+                // Anything but success exactly "true" is a refusal from the server; retrying the
+                // same request would not change it, so the user is told at once.
+                if (result == null || !"true".equals(result.getSuccess())) {
+                    onLoadFailed(null, false);
                     return;
+                }
+                retryCount = 0;
                 tv_mypoint.setText(StringUtils.nullToEmpty(result.getCurrentscore()));
-                // Rows are appended, not replaced; loadScoreList runs only from init, so the list
-                // is filled once per creation.
-                traceList.addAll(result.getScoreDetail());
+                // Each load replaces the rows, so a refresh never shows a detail twice.
+                traceList.clear();
+                if (result.getScoreDetail() != null) {
+                    traceList.addAll(result.getScoreDetail());
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void handleFailMessage(String message) {
-
+                loading = false;
+                onLoadFailed(message, true);
             }
 
             @Override
@@ -111,6 +150,38 @@
             protected void mHandleMessage(Message msg) {
             }
         });
+    }
+
+    /**
+     * Schedules another attempt while retries remain and the failure may be temporary; otherwise
+     * tells the user, using the server's message when there is one. Rows already shown stay.
+     */
+    private void onLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (canRetry && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        String text = StringUtils.nullToEmpty(message);
+        if (text.trim().length() == 0) {
+            text = "积分加载失败，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Coming back to the screen reloads it, so a score changed elsewhere is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadScoreList();
     }
 
     @Override
@@ -124,7 +195,9 @@
 
     @Override
     protected void onDestroy() {
-        // The pending request and the dialog are dealt with before the base teardown runs.
+        // The pending retry, the pending request and the dialog are dealt with before the base
+        // teardown runs.
+        retryHandler.removeCallbacks(retryRunnable);
         if (pointsServer != null) {
             pointsServer.cancel(true);
         }
